A tool status bubble in its mini style shows only an icon, and a screen reader gets no name for it, because the tool text is gone and the finished icons carry no description. Success and failure sound identical there, and even in the full style the outcome is shown only by icon and colour. The click and long-press actions are not described either. Every bubble should expose its tool text and current status to accessibility services in both styles, with Chinese descriptions of what click and long press do. Appearance and gestures must stay the same.

The bubble carries two pieces of information: what the tool call is, and how it is going. Visually the second is expressed by `tint` and by the choice between a spinner, `Icons.Default.CheckCircle` and `Icons.Default.Error`. Both icons pass `contentDescription = null`, so neither contributes anything to the semantics tree. That is acceptable for a decorative icon, but here the icon is the only carrier of the status, and nothing else on the clickable row states it.

The mini style makes this worse. The comment above the composable says that this style shows only the status icon, and the `if (!isMini)` check guards the rest of the content. Once the bubble is collapsed, a finished call is a clickable node with no name at all. The running case differs slightly, because `CircularProgressIndicator` brings its own indeterminate progress semantics, but that still does not say which tool is running.

Take a bubble with the text "读取文件", status `FAILED` and `isMini` true. Today its node offers a click and a long click, but no content description and no state, so it is indistinguishable from the same bubble with `SUCCESS`. With the new semantics it has the content description "读取文件", the state "执行失败" and the long-click label "展开为完整气泡". If the same bubble is in the full style, I leave the content description unset and let the merged `Text` supply the name, while the state is still "执行失败" and the long-click label becomes "收起为迷你图标".

The obvious smaller fix is to fill in `contentDescription` on the two icons. I prefer not to, because the spinner would need separate treatment, and the mini style would still lack the tool text. A status is also a state rather than a name, so `stateDescription` on the clickable row is the better fit. It covers all three statuses in one place, and the `when` that produces it sits beside the one for `tint`, so a new enum value forces both to be handled. The icons can then stay decorative, and I note that in a comment so that nobody later fills in the null and causes the status to be read twice.

The placement of the semantics matters. `combinedClickable` merges the semantics of its descendants into its own node, and a `semantics` modifier on the same row contributes to that same node. Name, state and actions therefore end up on one focusable element. Setting the content description in the full style as well would duplicate the visible text, which is why it depends on `isMini`.

The spinner needs one adjustment. Its progress semantics would otherwise stay on a separate node inside the row and describe the running state a second time, next to "执行中". Clearing them with `clearAndSetSemantics` leaves the row as the only source of the status. The modifier affects neither drawing nor measurement, so the 12.dp size, stroke and colour are untouched.

For the gestures, `combinedClickable` already accepts `onClickLabel` and `onLongClickLabel`, so no custom actions are needed. The callbacks remain `onClick` and `onToggleMini`. The long-press label has to follow `isMini`, since the same gesture expands in one style and collapses in the other. I write the labels as Chinese literals to match the language of the existing comment; if the app keeps its wording in string resources, they should probably move there. It also remains to be checked whether the text passed in already mentions the outcome, in which case the full style would sound a little repetitive. I am not making the bubble a live region, because a chat with many tool calls would then interrupt the user on every status change.

A Compose UI test should render each `ToolCallStatus` in both styles and check the state description on the clickable node. It should also check that the mini node has the tool text as its content description, that the full node does not set one, that the long-click label changes with `isMini`, and that a click and a long click each still invoke their own callback. For `RUNNING`, it should confirm that no node inside the bubble carries progress range information any longer.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,9 @@
  * 聊天列表中的工具执行状态气泡。
  *
  * 点击打开调用详情，长按在完整 / 迷你两种样式间切换；迷你样式只显示状态图标。
+ *
+ * 两种样式都会向无障碍服务提供工具文本、执行状态以及点击 / 长按的操作说明，
+ * 因此迷你样式下读屏用户仍能分辨是哪个工具、执行结果如何。
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,6 +57,17 @@
         ToolCallStatus.SUCCESS -> Color(0xFF43A047)
         ToolCallStatus.FAILED -> MaterialTheme.colorScheme.error
     }
+    // 状态在界面上只靠图标和颜色区分，读屏需要对应的文字
+    val statusLabel = when (status) {
+        ToolCallStatus.RUNNING -> "执行中"
+        ToolCallStatus.SUCCESS -> "执行成功"
+        ToolCallStatus.FAILED -> "执行失败"
+    }
+    val toggleLabel = if (isMini) {
+        "展开为完整气泡"
+    } else {
+        "收起为迷你图标"
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.Start
@@ -58,16 +76,30 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(14.dp))
                 .background(bg)
-                .combinedClickable(onClick = onClick, onLongClick = onToggleMini)
+                .semantics {
+                    // 完整样式由内部 Text 提供名称，迷你样式没有文本，需在此补上
+                    if (isMini) {
+                        contentDescription = text
+                    }
+                    stateDescription = statusLabel
+                }
+                .combinedClickable(
+                    onClickLabel = "查看调用详情",
+                    onLongClickLabel = toggleLabel,
+                    onLongClick = onToggleMini,
+                    onClick = onClick
+                )
                 .padding(horizontal = if (isMini) 6.dp else 10.dp, vertical = 5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             when (status) {
                 ToolCallStatus.RUNNING -> CircularProgressIndicator(
-                    modifier = Modifier.size(12.dp),
+                    // 状态已由外层 stateDescription 读出，避免进度语义重复
+                    modifier = Modifier.size(12.dp).clearAndSetSemantics { },
                     strokeWidth = 1.5.dp,
                     color = tint
                 )
+                // 图标仅作装饰，状态同样由外层 stateDescription 读出
                 ToolCallStatus.SUCCESS -> Icon(Icons.Default.CheckCircle, contentDescription = null, tint = tint, modifier = Modifier.size(14.dp))
                 ToolCallStatus.FAILED -> Icon(Icons.Default.Error, contentDescription = null, tint = tint, modifier = Modifier.size(14.dp))
             }
